When a user marks a new zebra crossing on the map and then taps a different spot, the label and the crossing keep the first spot's address until the second lookup answers, and keep it for good if that lookup fails. Confirming then sends a crossing under the wrong address.

The address must always belong to the spot last tapped. Until it is known, the label should show its starting prompt and confirming the new spot should ask the user to wait. If no address can be found, say so and still allow confirming without a name.

A map tap stores the coordinates at once but gets the name later. In the tap code, `mSearch.reverseGeoCode` is started for the tapped point, and the next statements write `addSectionLat` and `addSectionLon`. The name only changes when `mHandler` receives `UPDATE_ADD_SECTION_NAME` and calls `addSectionInfo.setName(address)`. Nothing near the lookup call clears the name that an earlier tap left behind.

The failure path makes that gap permanent. In `onGetReverseGeoCodeResult` a null result, an error code or an empty address simply returns, and the comment above says outright that the new point keeps its previous name. For a first tap the previous name is presumably nothing, so this is harmless. For a second tap it is the address of a different place, paired with the new coordinates.

Take a tap at 31.230000, 121.470000 that resolves to "North Road 10", followed by a tap at 31.250000, 121.490000 whose lookup fails. Today the coordinates become the second pair while both the label and `addSectionInfo` still say "North Road 10". Confirming at that moment goes on to the submission with that pairing. With the change, the second tap sets the name to null and restores the prompt, and the failure produces a toast instead of silence.

There is a second way to get the same mismatch. Two quick taps start two lookups on one geocoder with one listener, and the handler accepts whichever address arrives without asking which tap it answers. If the answer for the first spot arrives last, it overwrites the right name. If it arrives first, it fills in the wrong name for a while. Clearing the name on each tap is therefore necessary but not sufficient.

To separate the lookups I give each tap its own `GeoCoder`, destroying the one before it, and I remove any `UPDATE_ADD_SECTION_NAME` message still in the queue. The removal matters because an address may already be waiting in `mHandler` when the next tap is processed. I expect a destroyed geocoder to stop calling its listener, which is the natural meaning of `destroy`, but that has to be checked against the map library in use.

The alternative I considered is comparing the location carried by the result with the stored coordinates. I do not want to depend on that, since the service may round or adjust the position, and an exact comparison could then throw away good answers, while a tolerance could accept the answer for a neighbouring tap. Ignoring taps while a lookup runs is simpler still, but it punishes a user who is only correcting a slightly misplaced point.

Clearing the name raises the question of Confirm. A user who taps and confirms immediately would send the point with no name although its address is perhaps a moment away. So I keep an `addressPending` flag, set when the lookup starts and cleared when the handler deals with its outcome. While it is set, `actionCommit` shows a message and returns. I place this before `uiResponseLogic.checkSubmitting()`, because that call probably marks a submission as started as well as testing for one, and a refused tap must not leave the guard held.

A failed lookup must not lock the user out. The failure branches now send the same message without an address, and the handler treats an empty address as "settled, but unnamed": it clears the flag, shows a toast and leaves the name alone. Confirm is then available again and the point goes on without a name, which is what the present code already permits when a first tap fails. Refusing unnamed points altogether would be a new rule, and I have no basis for adding it here.

`reverseGeoCode` also returns whether the request was started. The present code ignores that value, but with a pending flag it matters: a request that never starts gets no answer, and Confirm would stay blocked until another tap. I therefore post the same empty message in that case. Sending every outcome through `mHandler` has another benefit, because even a listener called during `reverseGeoCode` itself cannot clear the flag before it has been set.

The label needs its original text back. At present `initView` appends the coloured prompt to whatever the layout already puts in `addSectionName`. I build the combined text with `TextUtils.concat`, keep it in a field and set it, so the first display is the same and the colour span survives. Restoring only the string resource would lose any text from the layout as well as the colouring, and formatting an empty address would show a label the user has never met before.

The markers need attention too. A marker's title is given when it is drawn, and the marker click handler probably compares that title with the crossing's name. Today the handler changes the name without redrawing, so the marker can carry an outdated or missing title. If the user picks an existing crossing while the lookup runs and the address arrives afterwards, tapping the new marker would then probably not select it. Calling `addMarker(mapShowInfos)` once the name is set brings the two back together.

That redraw makes a late message riskier than before, because it now touches the map and not only a text view. `onDestroy` already destroys the map view and then the geocoder, so I remove queued address messages there as well. Otherwise a message posted just before destruction could be handled afterwards and draw on a map that has gone. The note in `onCreate` about the geocoder also needs new wording, since a tap now replaces the object created there.

For callers the contract stays put. `ZebraCrossingIncivilizationCollectActivity` still opens this screen through `createIntentForResult` with its list of crossings as JSON, and nothing in that call or in the way the activity starts changes. The differences are visible only to someone marking a new point: the label returning to its prompt, the two new messages, and the short wait before confirming.

A test should tap once, deliver "North Road 10", tap elsewhere and check that the label is back to its prompt before any answer arrives. Confirming then must start no submission. Delivering an error result must show the failure message, leave the name empty and let the next Confirm through; delivering "East Road 2" instead must set the label and the name to that address. A further case should queue the first address, tap again before the main looper runs, and verify that the first address never appears.

@@ -103,8 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_road_section);
-		// The geocoder must exist before initMap, because the map click handler calls
-		// reverseGeoCode on it; onDestroy destroys it.
+		// The geocoder must exist before initMap, because every map tap destroys the current one
+		// and replaces it; onDestroy destroys the last one.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 
@@ -142,7 +142,9 @@
 		// resource must be at least 18 characters long or setSpan throws.
 		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange)),
 				7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		addSectionName.append(spanText);
+		// Kept so that a later map tap can put the prompt back while its address is unknown.
+		addSectionHint = TextUtils.concat(addSectionName.getText(), spanText);
+		addSectionName.setText(addSectionHint);
 		
 		addSectionCheck = (CheckBox) findViewById(R.id.check);
 		// The checkbox is not clickable; only code sets it, which makes it the flag Confirm reads
@@ -268,7 +270,7 @@
 		// Clearing first keeps repeated taps from adding infos and the new point again, which
 		// would duplicate markers.
 		mapShowInfos.clear();
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		lookUpAddress(point);
 		
 		addSectionLat = point.latitude;
 		addSectionLon = point.longitude;
@@ -335,6 +337,38 @@
 	private ZebraCrossingInfo addSectionInfo;
 	
 	private GeoCoder mSearch;
+
+	/**
+	 * What the new-point label shows while no address is known, as built in initView.
+	 */
+	private CharSequence addSectionHint;
+
+	/**
+	 * True from a map tap until mHandler has dealt with the outcome of its address lookup; the new
+	 * point is not submitted meanwhile.
+	 */
+	private boolean addressPending;
+
+	/**
+	 * Drops the address of the previously tapped point and looks up the one of the given point.
+	 * Each lookup has its own geocoder: destroying the old one and removing its queued message
+	 * keep a late answer for an earlier tap from naming the new point.
+	 */
+	private void lookUpAddress(LatLng point) {
+		mHandler.removeMessages(UPDATE_ADD_SECTION_NAME);
+		mSearch.destroy();
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
+
+		addSectionInfo.setName(null);
+		addSectionName.setText(addSectionHint);
+
+		addressPending = true;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			// The lookup was not started, so no answer will come; report it as failed.
+			mHandler.sendEmptyMessage(UPDATE_ADD_SECTION_NAME);
+		}
+	}
 	
 	@Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -342,15 +376,17 @@
 	
 	@Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// The result is dropped if the activity is finishing, the search failed, or the address is
-		// empty, so the new point keeps its previous name.
+		// The result is dropped if the activity is finishing. If the search failed or the address
+		// is empty, a message without an address is sent, so the new point stays unnamed.
 		if (isFinishing())
             return;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
         	CommonUtils.log(TAG, "error str = " + (result == null ? null : result.error));
+        	mHandler.sendEmptyMessage(UPDATE_ADD_SECTION_NAME);
             return;
         }
         if (TextUtils.isEmpty(result.getAddress())) {
+        	mHandler.sendEmptyMessage(UPDATE_ADD_SECTION_NAME);
         	return;
         }
         
@@ -370,9 +406,18 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UPDATE_ADD_SECTION_NAME) {
+				addressPending = false;
 				String address = (String) msg.obj;
+				if (TextUtils.isEmpty(address)) {
+					// The lookup failed; the point stays unnamed and can still be confirmed.
+					showToast("未能获取该点的地址");
+					return;
+				}
 				addSectionName.setText(getString(R.string.add_road_section_format, address));
 				addSectionInfo.setName(address);
+				// A marker's title is set when it is drawn, and marker taps are matched by title,
+				// so the markers are redrawn with the new name.
+				addMarker(mapShowInfos);
 			}
 		};
 	};
@@ -437,6 +482,8 @@
 		mapView.onDestroy();
 		LocationListenerManager.getInstance(this).release();
 		mSearch.destroy();
+		// An address still in the queue would redraw markers on the destroyed map.
+		mHandler.removeMessages(UPDATE_ADD_SECTION_NAME);
 	}
 
 	@Override
@@ -503,6 +550,13 @@
 	}
 	
 	private void actionCommit() {
+		// The address of the tapped point may still arrive, so the point is not sent without it
+		// yet. Checked first, so that a refused tap never touches the submit guard.
+		if (addressPending) {
+			showToast("正在获取该点的地址，请稍候再确认");
+			return;
+		}
+
 		// Returns without sending while uiResponseLogic reports a submission in progress;
 		// refreshView releases it when the reply arrives.
 		if (uiResponseLogic.checkSubmitting()) {
